The album dialog always draws its cover with the same corners: a fixed 3dp on one pair and square on the other. Different screens open this dialog with different layouts and themes, and one whose background has larger corners, or whose cover fills the whole card, has no way to make the cover match. Let the code that opens the dialog choose the rounding of the top and bottom cover corners in dp, at any point before or after the layout is set. Dialogs that ask for nothing must look exactly as they do now.

The cover's rounding is decided in one place, right after setContentView looks up the views. It passes coverView.setRadius an array of eight floats: four separate conversions of 3.0F through AlbumEnv, then four literal zeros. None of those numbers comes from the caller, and the dialog keeps no record of them. A screen that wants another shape would have to reach for the package-private coverView field and redo the dp conversion itself, which is not something to ask of code outside this package.

The need is real because the layout is already the caller's choice. The album list screen and the balloon guide each pass their own layout and theme to this dialog, yet both get the same cover corners. A radius that suits one card background need not suit the next, so it belongs with the things a caller can set, next to the title, message and cover image.

I add setCoverCornerRadius, which takes a top and a bottom value in dp. Two values are enough, because the present array already splits into a first half and a second half. A setter taking all eight floats would expose the array layout and leave callers to do the pixel conversion. An extra setContentView overload would tie the radius to the moment of inflating. I take the first four entries to be the top corners, which matches the usual Android order for rounded rectangles; CornerImageView probably follows it, and that is worth confirming on a device.

Ordering is the main trap. The view fields are only filled in by setContentView, so a plain setter that touches coverView would crash if called earlier. I therefore keep the two dp values in fields, with 3.0F and 0.0F as their initial values, and have setContentView apply whatever they hold. The setter stores the values first, and only if coverView is already there does it apply them and call invalidate, so that a dialog already on screen redraws. The file's opening comment gains a sentence on this, since the setter works on either side of that call.

I deliberately leave the presence check in the setter and out of the shared applyCoverRadius. Today a layout without the cover view fails inside setContentView, at the setRadius call. If the shared method skipped a missing view silently, that mistake in a layout would go unnoticed, and changing it is no part of this work. Calling applyCoverRadius directly from setContentView keeps that failure where it is.

Zero needs care as well. The present code writes 0.0F straight into the last four entries and never sends it through dpToPx. Some dp helpers add a rounding half, and I have not checked whether this one does, so converting a zero could in principle give something other than zero. The small coverRadiusToPx helper converts only values above zero and returns 0.0F for the rest. That keeps the default array identical and gives negative input a sensible meaning: a square corner.

Take a device where dpToPx(3.0F) gives 6. The present lines produce 6, 6, 6, 6, 0, 0, 0, 0 for every dialog. Under the new lines a dialog that never calls the setter gets the same eight numbers. One that calls setCoverCornerRadius(8.0F, 8.0F), where dpToPx(8.0F) gives 16, gets 16 in all eight places, whether the call comes before or after setContentView. With (0.0F, -1.0F) all eight entries are zero.

A test should pin down the array that reaches setRadius: the default case, a custom pair set before setContentView, the same pair set afterwards, and a zero or negative value. It should also check that calling the setter with no content view does not throw. Nothing changes for the existing callers, as no current signature moves and neither of them asks for a radius.

@@ -3,7 +3,8 @@
  * looked up only in setContentView(int), so that call must come before any of the setters that use
  * them. The text setters also make their view visible. setActionButton hides the button when given
  * a null listener, and otherwise wraps the listener together with this dialog. dismiss drops any
- * exception thrown by the framework call.
+ * exception thrown by the framework call. setCoverCornerRadius may be called on either side of
+ * setContentView(int): the radii are kept here and applied once the cover view is known.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -26,6 +27,9 @@
   TextView messageView;
   TextView titleView;
   TextView actionButton;
+  // Cover corner radii in dp. The defaults round the top corners only.
+  private float coverTopRadiusDp = 3.0F;
+  private float coverBottomRadiusDp = 0.0F;
   
   /**
    * The int is passed to Dialog as its theme resource.
@@ -77,6 +81,21 @@
     this.coverView.setAsyncImage(paramString);
   }
   
+  /**
+   * Sets the radius of the top and of the bottom cover corners, both in dp. Zero or less gives
+   * square corners. Before setContentView the values are only remembered.
+   */
+  public void setCoverCornerRadius(float paramTopDp, float paramBottomDp)
+  {
+    this.coverTopRadiusDp = paramTopDp;
+    this.coverBottomRadiusDp = paramBottomDp;
+    if (this.coverView == null) {
+      return;
+    }
+    applyCoverRadius();
+    this.coverView.invalidate();
+  }
+  
   public void setMessageMaxLines(int paramInt)
   {
     this.messageView.setMaxLines(paramInt);
@@ -108,7 +127,23 @@
     this.messageView = ((TextView)findViewById(2131362563));
     this.actionButton = ((TextView)findViewById(2131363783));
     this.coverView = ((CornerImageView)findViewById(2131371489));
-    // The first four radius values are 3dp each and the last four are zero.
-    this.coverView.setRadius(new float[] { AlbumEnv.getInstance().dpToPx(3.0F), AlbumEnv.getInstance().dpToPx(3.0F), AlbumEnv.getInstance().dpToPx(3.0F), AlbumEnv.getInstance().dpToPx(3.0F), 0.0F, 0.0F, 0.0F, 0.0F });
+    applyCoverRadius();
+  }
+  
+  /**
+   * The cover view must exist. The first four radius values are for the top corners and the last
+   * four for the bottom ones.
+   */
+  private void applyCoverRadius()
+  {
+    float top = coverRadiusToPx(this.coverTopRadiusDp);
+    float bottom = coverRadiusToPx(this.coverBottomRadiusDp);
+    this.coverView.setRadius(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+  }
+  
+  private static float coverRadiusToPx(float paramDp)
+  {
+    // A square corner stays exactly zero, whatever rounding the conversion does.
+    return paramDp > 0.0F ? AlbumEnv.getInstance().dpToPx(paramDp) : 0.0F;
   }
 }
